When someone taps a button in the bottom row of a normal message card, only the card itself hears of it. The screen hosting the card view cannot tell that a button was tapped, which one, or for which card, so it has no moment at which to update an unread count or redraw the row after a mark-as-read tap. Let a host register to be told about these taps, including the card and the button concerned. The buttons must do what they do today, and views with nobody registered must behave exactly as before.

The bottom row of this view can hold three kinds of live button. Each has its own anonymous click listener, and each listener consists of a single call: `baseCard.openAction(context)` for the first button, `baseCard.openSecondaryAction(context)` for the second, and `getData().openTertiaryAction(context)` for the mark-as-read button. Once that call returns, the tap is over as far as the view is concerned. Nothing in these handlers reaches whoever placed the view on the screen.

That matters most for mark-as-read. The handler asks the card to act and then ends, without asking the view to redraw. Unless the card's own code finds a way back to the screen, which I would still have to check, the host has no cue to rebind the row or lower a counter. The first two buttons share the gap: a host that wants to react to them has to learn about the tap by some other route.

I want the view to offer one optional listener that receives the card and an identifier for the button. One callback with an int fits better than three separate listeners, because a host will probably do the same thing for all of them, such as refreshing the row, and only sometimes needs to distinguish. The identifiers are public constants with the values 1, 2 and 3, named after the role of each button. The button's text would be a poor key, since it is meant for display and can differ between cards.

The obvious alternative is to have the view refresh itself after a tap. I don't want that, because the view cannot know when the work behind an action is finished. If the action starts a request and returns at once, an immediate redraw would only paint the old state again. The host is the one that knows its list and its counters, so the view should report the tap and leave the reaction to the host. For the same reason the callback's comment has to be honest: it says the action was handed to the card, and does not promise that it succeeded.

Order is the next decision. I call the card first and the listener second. The existing behaviour of the button then can't be delayed or altered by whatever the host does in its callback, and a host that looks at the card sees it after the action was requested. If the card's method throws, the listener is not called, which is right, since the action was not carried through.

The mark-as-read handler needs more care than the other two. The first two work on `baseCard`, which is final and fixed when the button is built, so the same object can safely be used for both the action and the report. The third reads `getData()` at the moment of the tap. If I called `getData()` again for the report, and the action had caused the view to be rebound in the meantime, the listener would be told about the wrong card. So I read the card once into a local, call `openTertiaryAction` on it, and pass that same local on.

Two taps make this concrete. Take a view showing card A, with a host that records callbacks, and tap the first button. At present `openAction` runs on A and the host learns nothing; with the new lines `openAction` still runs on A, and then the host receives A with the value 1. Now take a view bound to card B whose mark-as-read action rebinds the view to card C before returning. At present `openTertiaryAction` runs on B and that is all. With the local variable the host receives B with the value 3, whereas a second `getData()` would have handed it C.

Existing callers have to be unaffected. The adapter reuses a `SmartMessageNormalView` it is given back by calling `setData(card)` on it, and it registers no listener. In that case the listener field stays null, the notifying method finds nothing to call, and each button performs just its one card call as it does now. The constructors keep their signatures, and passing null to the new setter switches the reporting off again.

Reuse also shapes what a host may assume. The listener belongs to the view and not to a card, and nothing in the setter ties it to the card shown at that time. A host can therefore register once when it creates the view, and should rely on the card passed to the callback instead of remembering which one was bound when it registered. That is why the card is a parameter at all.

A test should use a stub card that counts its calls and a listener that records its arguments. It should pin down that each of the three buttons makes its own card call exactly once, followed by one callback with the matching value and the same card. It should also cover a tap with no listener, a tap after the listener is set back to null, and the rebinding case above, where the reported card must be the one the action ran on.

@@ -34,6 +34,33 @@
 
 public class SmartMessageNormalView extends BaseSmartMessageView<BaseCard> {
 
+    /**
+     * 第一个操作按钮
+     */
+    public static final int ACTION_PRIMARY = 1;
+    /**
+     * 第二个操作按钮
+     */
+    public static final int ACTION_SECONDARY = 2;
+    /**
+     * 标记已读按钮
+     */
+    public static final int ACTION_MARK_READ = 3;
+
+    /**
+     * 底部按钮点击监听
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called after a tapped button has handed its action to the card. The action may still be
+         * running, so this reports the tap and not its success.
+         *
+         * @param card   the card the action was called on
+         * @param action ACTION_PRIMARY, ACTION_SECONDARY or ACTION_MARK_READ
+         */
+        void onCardAction(BaseCard card, int action);
+    }
+
     private TextViewDrawable titleView;
     private TextView dateView;
 
@@ -42,6 +69,9 @@
     private LinearLayout contentContainer;
     private LinearLayout actionContainer;
 
+    // Belongs to the view, not to a card, so it stays set when another card is bound.
+    private OnCardActionListener onCardActionListener;
+
 
     public SmartMessageNormalView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +83,22 @@
 
     public SmartMessageNormalView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置底部按钮点击监听，传 null 取消监听
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+    }
+
+    /**
+     * 通知监听者底部按钮被点击
+     */
+    private void notifyCardAction(BaseCard card, int action) {
+        if (onCardActionListener != null) {
+            onCardActionListener.onCardAction(card, action);
+        }
     }
 
     @Override
@@ -154,6 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         baseCard.openAction(context);
+                        notifyCardAction(baseCard, ACTION_PRIMARY);
                     }
                 });
 
@@ -166,6 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         baseCard.openSecondaryAction(context);
+                        notifyCardAction(baseCard, ACTION_SECONDARY);
                     }
                 });
                 buttons.add(actionView);
@@ -186,7 +234,11 @@
                 markReaded.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData().openTertiaryAction(context);
+                        // Read once, so the reported card is the one acted on even if the action
+                        // rebinds this view.
+                        BaseCard card = getData();
+                        card.openTertiaryAction(context);
+                        notifyCardAction(card, ACTION_MARK_READ);
                     }
                 });
                 buttons.add(markReaded);
